Statements in this class are chosen by a bare integer, and callers such as the notes repository pass literals like 7, 8 and 9 with nothing tying a number to its SQL. Worse, any number outside the known range silently yields the workspec period-count increment, so a typo can quietly run the wrong write. Callers also have no way to ask how many arguments a statement expects. I want named kinds callers can reference, a clear failure for unknown kinds, and a way to ask a statement how many arguments it binds.

Today the class takes an int kind in its constructor and createQuery() switches on it, returning one fixed SQL string per value from 0 to 28. The default branch returns "UPDATE workspec SET period_count=period_count+1 WHERE id=?". That branch does double duty: it is the real statement for the thirtieth kind, and it is also what every unexpected value produces. The header comment even says so, noting that any kind outside 0 to 28 falls through to the last string.

That fallthrough is the weakness. The notes repository builds its statements with new SqlStatements(database, 7), 8 and 9, and the rest of the program probably does the same with other literals. If someone writes 30, or -1, or mistypes 17 as 71, nothing complains at construction and nothing complains when createQuery() runs; the statement simply increments period_count on whatever row id gets bound. A delete that was meant to clear WorkProgress becomes a counter bump on a workspec row, and the bug surfaces far from its cause.

The numbers themselves are also opaque. A reader of the notes repository sees 7 and has to come to this switch to learn that it is the conditional mark-synced update on notes. Named constants fix that without changing anything stored or sent anywhere, because the kind never leaves the process; it only selects SQL text.

So I plan three things. First, public static final int constants for all thirty kinds, numbered exactly as the switch numbers them, so existing literal callers keep getting the same SQL and new callers can write NOTE_MARK_SYNCED instead of 7. Second, a range check in the constructor that throws IllegalArgumentException for anything below COLLECTION_SET_ENABLED or above WORK_INCREMENT_PERIOD_COUNT. Third, a placeholderCount() method that reports how many bind arguments the statement's SQL expects.

I considered turning kind into an enum, which the constants suggest. That would break the public int field and the int constructor that callers rely on, so I keep the int and only add names alongside it. I also considered leaving the default branch alone and just documenting it, but documentation does not stop a wrong write. Making the period-count statement an explicit case 29 and turning default into an IllegalStateException keeps the switch honest; with the constructor check in place the default is unreachable, but if the field were ever populated some other way it fails loudly rather than mutating data.

The check has to come after super(database), since Java requires the super call first. That is harmless: SharedSQLiteStatement's constructor presumably only stores the database and compiles nothing until acquire(), so throwing right after leaves no half-acquired statement behind. The field stays final and public with the same name, so RowUpdateCallable's cast of markSyncedStatement to SqlStatements and everything else that reads kind still compiles and behaves as before.

For placeholderCount(), counting '?' characters in createQuery()'s result is enough. None of the thirty strings contains a question mark inside a string literal or a comment, so every '?' is a bind placeholder. Computing it from the text rather than keeping a second table means the count cannot drift from the SQL if a statement is later edited. The cost is a linear scan of a short string, and callers would only use it for assertions or binding checks.

Some concrete values. Kind 3 returns the multi-line events update with href, etag, icsRaw, id and updatedAt placeholders, so placeholderCount() gives 5. Kind 1, "DELETE FROM collections", gives 0. Kind 20 has two placeholders, id and next_schedule_time_override_generation, and the literal 9223372036854775807 contributes none, so it gives 2. Kind 23, the pruning delete with its nested subquery, gives 0. Kind 29 gives 1.

For out-of-range input the behaviour changes deliberately. Under the current lines, new SqlStatements(db, 30) constructs fine and createQuery() returns the period_count increment. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown statement kind: 30". The same happens for -1. Kind 29 still returns the period_count increment exactly as the default did, so any caller that legitimately used 29 is unaffected; a caller that relied on some other value reaching that string would now fail, which is the point, though I will still check the other construction sites to be sure none passes a number above 29.

The header comment has to change because its last sentence becomes false; it should instead name kind 29, say that the constructor rejects other values, and mention the placeholder count. The field's Javadoc should point callers at the named constants. Nothing in the SQL strings or the existing case labels changes.

A test should construct every kind from 0 to 29 and assert that createQuery() returns the same text as before, that kind 29 yields the period_count update, that -1 and 30 throw IllegalArgumentException, that each constant equals its historical number (NOTE_MARK_SYNCED is 7, NOTE_DELETE_BY_ID is 8, NOTE_DELETE_BY_COLLECTION is 9), and that placeholderCount() returns 5 for kind 3, 0 for kinds 1 and 23, 2 for kind 20 and 1 for kind 29.

@@ -2,8 +2,10 @@
  * Supplies the SQL text for a family of reusable Room statements. createQuery() picks one fixed
  * string by kind, and SharedSQLiteStatement compiles that text and hands the compiled statement
  * out through acquire() and release(). Kinds 0 to 13 write the collections, events, notes and
- * tasks tables. Kinds 14 onward target the SystemIdInfo, WorkProgress and workspec tables. Any
- * kind outside 0 to 28 falls through to the last string.
+ * tasks tables. Kinds 14 onward target the SystemIdInfo, WorkProgress and workspec tables, and
+ * kind 29 increments a workspec's period count. Each kind has a named constant below; the
+ * constructor rejects any value outside 0 to 29, and placeholderCount() reports how many
+ * arguments a kind's statement binds.
  */
 package app.cymenex.query;
 
@@ -11,14 +13,48 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatements extends SharedSQLiteStatement {
+    public static final int COLLECTION_SET_ENABLED = 0;
+    public static final int COLLECTION_DELETE_ALL = 1;
+    public static final int COLLECTION_DELETE_BY_ID = 2;
+    public static final int EVENT_MARK_SYNCED = 3;
+    public static final int EVENT_DELETE_BY_ID = 4;
+    public static final int EVENT_DELETE_CLEAN_IN_COLLECTION = 5;
+    public static final int EVENT_DELETE_BY_COLLECTION = 6;
+    public static final int NOTE_MARK_SYNCED = 7;
+    public static final int NOTE_DELETE_BY_ID = 8;
+    public static final int NOTE_DELETE_BY_COLLECTION = 9;
+    public static final int TASK_MARK_SYNCED = 10;
+    public static final int TASK_DELETE_BY_ID = 11;
+    public static final int TASK_DELETE_CLEAN_IN_COLLECTION = 12;
+    public static final int TASK_DELETE_BY_COLLECTION = 13;
+    public static final int SYSTEM_ID_DELETE_BY_GENERATION = 14;
+    public static final int SYSTEM_ID_DELETE_BY_WORK_SPEC = 15;
+    public static final int PROGRESS_DELETE_BY_WORK_SPEC = 16;
+    public static final int PROGRESS_DELETE_ALL = 17;
+    public static final int WORK_RESET_RUN_ATTEMPTS = 18;
+    public static final int WORK_SET_OVERRIDE = 19;
+    public static final int WORK_CLEAR_OVERRIDE = 20;
+    public static final int WORK_SET_SCHEDULE_REQUESTED_AT = 21;
+    public static final int WORK_RESET_SCHEDULE_REQUESTED = 22;
+    public static final int WORK_PRUNE_FINISHED = 23;
+    public static final int WORK_INCREMENT_GENERATION = 24;
+    public static final int WORK_SET_STOP_REASON = 25;
+    public static final int WORK_DELETE = 26;
+    public static final int WORK_SET_STATE = 27;
+    public static final int WORK_STOP = 28;
+    public static final int WORK_INCREMENT_PERIOD_COUNT = 29;
+
     /**
-     * Fixed at construction, so each instance always produces the same SQL and callers bind
-     * arguments by that statement's placeholder order.
+     * One of the kind constants above, fixed at construction, so each instance always produces
+     * the same SQL and callers bind arguments by that statement's placeholder order.
      */
     public final int kind;
 
     public SqlStatements(RoomDatabase database, int kind) {
         super(database);
+        if (kind < COLLECTION_SET_ENABLED || kind > WORK_INCREMENT_PERIOD_COUNT) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,8 +131,25 @@
                 // Both SET expressions read the row's old values, so the CASE tests the state
                 // before it becomes 5.
                 return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+            case 29:
+                return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             default:
-                return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
+
+    /**
+     * Number of arguments this statement binds. None of the statements contains a literal
+     * question mark, so every '?' in the SQL is a placeholder.
+     */
+    public final int placeholderCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
